The equalizer sends each band the sum of its slider and the pre-amp slider. Each slider covers -15 to +15 dB, so the sum can reach ±30 dB. That is more than the device's equalizer usually accepts for a band. With both sliders high, bands are asked for levels the hardware cannot take. Each band's level should stay within the range the device's equalizer reports.

Today `apply` works out each band's gain as `(levels[band] - FLAT + Options.equalizerPreAmp - FLAT) * DB_PER_STEP` and passes it straight to `service.setEqualizer`. The comment on `FLAT` says one slider's 0 to 100 stands for -15 to +15 dB. Adding two such offsets doubles that span. With band 100 and pre-amp 100 the call carries (50 + 50) * 0.3 = 30 dB. With band 0 and pre-amp 0 it carries -30 dB. The platform `Equalizer` states its limits through `getBandLevelRange()`, in millibels, and a typical range is -1500 to 1500, which is ±15 dB. Asking for 30 dB either fails in the effect layer or is at best undefined. Since the player service calls `apply` on itself, and the equalizer screen calls it too, a bad value can break the whole effects setup and not just one band.

The fix is to clamp each band's final dB value to the device's own range before it goes to the service. I want the range from the same place `getBandCount` gets its bands, which is `PlayerService.instance.getEqualizer()`. That way the limit matches the hardware and is not a hard-coded ±15. There are two other ideas the code suggests. One is to scale the pre-amp down, but that changes what every slider position means and silently breaks levels users have already saved. The other is to leave the clamping to the service. But `apply` is what turns slider steps into decibels, so it is the natural place to keep them sensible. Clamping only the sum keeps the band and pre-amp sliders' meaning as it is and changes nothing stored in Options.

A small helper returns the low and high bound in dB. If there is no player instance or no equalizer, it falls back to the sliders' own span, -FLAT * DB_PER_STEP to FLAT * DB_PER_STEP, which is -15 to +15 dB. That matches the comment on `FLAT`, so callers that reach `apply` before the player has an equalizer still get a sane limit. The millibel values are divided by 100.0 to get dB. The helper is package-private so nothing outside relies on it. The comment on `apply` has to say that levels are kept within the equalizer's range. The disabled path, which calls `resetEqualizer`, and the bass boost and virtualizer handling stay exactly as they are.

Some examples, assuming a device range of -1500 to 1500 millibels. Band 100 with pre-amp 100 gives 30 dB today and 15 dB after the fix. Band 100 with pre-amp 60 gives 60 * 0.3 = 18 dB today and 15 dB after. Band 60 with pre-amp 40 gives 0 dB both before and after, so anything inside the range passes through untouched. A sum of exactly 50 steps comes out as exactly 15.0 in floating point, and the clamp leaves that as it is.

A test should pin down three things. First, extreme sliders on both sides give exactly the device's bounds. Second, in-range combinations reach `setEqualizer` unchanged. Third, with no equalizer available the fallback bounds of ±15 dB apply.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * The lowest and highest level, in dB, that the player's equalizer takes for a band; the
+     * sliders' own -15 to +15 dB where there is no player or no equalizer.
+     */
+    static double[] getLevelRange() {
+        double[] range = {-FLAT * DB_PER_STEP, FLAT * DB_PER_STEP};
+        Equalizer equalizer = PlayerService.instance == null ? null : PlayerService.instance.getEqualizer();
+        if (equalizer != null) {
+            short[] millibels = equalizer.getBandLevelRange();
+            range[0] = millibels[0] / 100.0;
+            range[1] = millibels[1] / 100.0;
+        }
+        return range;
+    }
+
+    /**
      * The band sliders' levels kept in Options, one a band; flat where none is kept.
      */
     public static int[] getLevels() {
@@ -78,15 +93,17 @@
 
     /**
      * Sets the effects as Options keep them on the player: each band at its level plus the
-     * pre-amp's, in dB, while the equalizer is on, flat while it is off; bass boost and
-     * virtualizer on or reset.
+     * pre-amp's, in dB and kept within what the equalizer takes, while the equalizer is on,
+     * flat while it is off; bass boost and virtualizer on or reset.
      */
     public static void apply(IPlayerService service) {
         try {
             if (Options.isEqualizerEnabled) {
                 int[] levels = getLevels();
+                double[] range = getLevelRange();
                 for (int band = 0; band < levels.length; band++) {
-                    service.setEqualizer(band, (levels[band] - FLAT + Options.equalizerPreAmp - FLAT) * DB_PER_STEP);
+                    double decibels = (levels[band] - FLAT + Options.equalizerPreAmp - FLAT) * DB_PER_STEP;
+                    service.setEqualizer(band, Math.max(range[0], Math.min(range[1], decibels)));
                 }
             } else {
                 service.resetEqualizer();
